The debug storage screen treats the bookmark onboarding flag and the article page visit count as two unrelated values, although the onboarding depends on both. To replay it, a tester has to change each value separately and work out which combination gives the wanted situation, and nothing on the screen says where the stored values currently stand. Show that standing in plain words, and let the tester put both values into a useful situation with one tap: a new reader, one visit short, enough visits, or already dismissed. The existing controls must keep working as they do.

The screen shows the bookmark onboarding flag in one card and the article page visit count in another. The texts on those cards make clear that they belong together: the flag's description says the onboarding is shown if the value is false, and the visits card says how many page visits are needed to trigger it. A tester who wants to see the onboarding therefore has to get both right.

The screen offers no help with that. Each value is written through its own update call, and each card only knows its own value. The needed count, 10, is a local inside the visits item and is used only as text, so no other part of the screen can compare the stored count with it.

Take a device with 14 tracked visits and the flag set to true, on which I want to watch the onboarding appear on the next article. Today I switch the flag off, set the count to 9 in the other card, and do the subtraction from 10 in my head. If I forget the flag, the count of 9 looks right and the onboarding probably never comes, with nothing on the screen explaining why.

What I want is a card that treats the pair as one thing. It reads both collected values, states the situation in words, and offers a small set of named combinations. I put it just above the bookmark switch, so it comes before the single-value controls, which remain for anyone who needs an unusual combination.

Four combinations seem worth naming. A new reader has 0 visits and the flag false; one visit short is 9 and false; enough visits is 10 and false; dismissed is 10 and true. I write the middle values as the needed count and that count minus one, so they follow the threshold if somebody changes it. A private enum holds the label and the two stored values of each, which keeps the card a plain loop.

The threshold then has to move out of the visits item to file level, because the enum, the status text and the existing label all need the same number. The label still reads that 10 visits are needed. The comment beside the local says the number is only displayed, which stops being true once stored counts are derived from it, so the new comment says what it is used for. The number remains fixed in the screen, and it still has to be checked that the app's own rule uses the same value.

The status has three cases, and the flag is tested first because a dismissed onboarding makes the count irrelevant. With the flag false and 3 visits, the card says 7 visits are still needed. With 10 or more visits and the flag false, it says there are enough visits and the onboarding is not dismissed yet. With 14 visits and true, it says dismissed. I use a strict less-than against the threshold, so exactly 10 counts as enough, in line with the wording that 10 visits are needed.

For the 14 and true device, one tap on the one-visit-short button then stores 9 and false. Once both flows emit, the status reads that 1 visit is still needed and that button is disabled, since the stored pair already equals it. A pair such as 3 and false equals none of the four, so all buttons stay enabled. The same goes for 14 and true: it is dismissed, but its count differs from the 10 in the dismissed combination.

Writing two values at once raises a question the single controls do not have. The coroutine scope is tied to the composition, so leaving the screen cancels whatever is still running. Between two writes that would leave half a combination behind, for instance a new count with the old flag. I wrap the pair in withContext with NonCancellable, so once the first write begins, leaving the screen does not stop the second. The scope comment claims that every write launched there is cancelled, so it needs to mention this exception.

This is not a transaction. The two values go through separate update calls, so an observer may briefly see the new count with the old flag, and a killed process can still land in between. I write the count first and the flag second, so when a dismissed onboarding is revived the flag only opens after the count is in place. A combined write in the model would be stronger, but it would reach beyond this screen for a debug aid.

I also considered adding a reset button to each existing card instead. That would leave the tester combining two cards, which is the actual complaint, and it would still not say whether the onboarding is due. Deriving the status from the stored values, rather than remembering the last tapped button, also matters: changes made with the switch or through real article visits are reflected without extra bookkeeping.

There is a short moment after opening the screen when the counter has not emitted and the count shows as 0. The status will follow that placeholder and may briefly claim that 10 visits are needed. That matches how the count itself already behaves, and the text corrects itself on the first emission, so I do not introduce a separate loading state here.

The picker is created from the current count as a string. A scenario changes that count from outside the picker, just as the first emission does after the 0 placeholder, so the picker probably follows in both cases or in neither. That should be checked on a device. The stored count used for the new card's status does not depend on the picker either way.

A test should pin the status at 9, 10 and 14 visits with the flag false, and at any count with the flag true. It should also tap each button against a fake model and check that both values arrive, that the matching button becomes disabled, and that a model whose first write suspends still receives the second after the screen is disposed. The existing switch and its callback should get a plain check that they still write only the flag.

@@ -5,7 +5,9 @@
  * built by ItemContainer. Changes go back through the model: the bookmark flag and the visit count
  * are written by update calls launched in the screen's coroutine scope, while the coach mark
  * switch calls a model method directly. BooleanValueContent places a label, a description and a
- * Switch in the same card layout.
+ * Switch in the same card layout. BookmarkOnboardingScenarioContent looks at the bookmark flag and
+ * the visit count together: it describes where they stand and offers buttons that store both
+ * values at once.
  */
 package nl.pellatix.configuration.debug.storage
 
@@ -33,17 +35,58 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.pellatix.edition.ui.components.modifier.restrictedContentWidth
 import nl.pellatix.ui.widget.number.picker.NumberPicker
 import nl.pellatix.ui.widget.number.picker.rememberPickerState
+
+// This threshold is fixed in the screen and not read from storage. It is displayed, and the
+// scenarios below derive the visit counts they store from it.
+private const val ARTICLE_PAGE_VISITS_REQUIRED = 10
+
+/**
+ * Combinations of the bookmark flag and the visit count that are useful when testing the
+ * bookmark onboarding.
+ */
+private enum class BookmarkOnboardingScenario(
+    val label: String,
+    val wasHandled: Boolean,
+    val articlePageVisits: Int,
+) {
+    NewReader(
+        label = "New reader",
+        wasHandled = false,
+        articlePageVisits = 0,
+    ),
+    OneVisitShort(
+        label = "One visit short",
+        wasHandled = false,
+        articlePageVisits = ARTICLE_PAGE_VISITS_REQUIRED - 1,
+    ),
+    EnoughVisits(
+        label = "Enough visits",
+        wasHandled = false,
+        articlePageVisits = ARTICLE_PAGE_VISITS_REQUIRED,
+    ),
+    Dismissed(
+        label = "Dismissed",
+        wasHandled = true,
+        articlePageVisits = ARTICLE_PAGE_VISITS_REQUIRED,
+    );
+
+    fun matches(wasHandled: Boolean, articlePageVisits: Int): Boolean =
+        this.wasHandled == wasHandled && this.articlePageVisits == articlePageVisits
+}
 
 @Composable
 fun LocalStorageScreen(
     model: DebugStorageViewModel = hiltViewModel()
 ) {
     // This scope is tied to the composition, so writes launched from it are cancelled if the
-    // screen leaves composition before they finish.
+    // screen leaves composition before they finish. The scenario writes opt out of that once they
+    // have started, because they store two values that belong together.
     val coroutineScope = rememberCoroutineScope()
     // Until the stored counter emits, the screen shows 0 visits, so a real count appears only
     // after the first emission.
@@ -66,6 +109,24 @@
                         "After that restart the app\n" +
                         "Changes will be applied immediately",
                 style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        item {
+            BookmarkOnboardingScenarioContent(
+                wasHandled = isBookmarkOnboardingWasHandled,
+                articlePageVisits = articlePageVisits,
+                onSelect = { scenario ->
+                    coroutineScope.launch {
+                        // Leaving the screen between the two writes must not store half a scenario.
+                        // The flag goes last, so a dismissed onboarding is only revived once the
+                        // new count is in place.
+                        withContext(NonCancellable) {
+                            model.articlePageVisitCounter.update(scenario.articlePageVisits)
+                            model.bookmarkOnboardingWasHandled.update(scenario.wasHandled)
+                        }
+                    }
+                },
             )
         }
 
@@ -85,9 +146,6 @@
         }
 
         item {
-            // This threshold is fixed in the screen and only displayed; it is not read from
-            // storage or passed to the model.
-            val articlePageVisitsRequired = 10
             // The picker starts from the current count as a string, for example 3 becomes "3", so
             // it matches one of the picker's entries.
             val pickerState = rememberPickerState(articlePageVisits.toString())
@@ -97,7 +155,7 @@
 
                         Column {
                             Text(
-                                text = "Page visits to trigger onboarding needed: $articlePageVisitsRequired",
+                                text = "Page visits to trigger onboarding needed: $ARTICLE_PAGE_VISITS_REQUIRED",
                                 style = MaterialTheme.typography.labelLarge,
                             )
                             Text(
@@ -190,6 +248,53 @@
     }
 }
 
+// The flag is checked first: once the onboarding is dismissed, the visit count no longer matters.
+private fun bookmarkOnboardingStatus(wasHandled: Boolean, articlePageVisits: Int): String = when {
+    wasHandled -> "Status: dismissed"
+    articlePageVisits < ARTICLE_PAGE_VISITS_REQUIRED ->
+        "Status: visits still needed: ${ARTICLE_PAGE_VISITS_REQUIRED - articlePageVisits}"
+    else -> "Status: enough visits, not dismissed yet"
+}
+
+@Composable
+private fun BookmarkOnboardingScenarioContent(
+    wasHandled: Boolean,
+    articlePageVisits: Int,
+    onSelect: (BookmarkOnboardingScenario) -> Unit,
+) {
+    ItemContainer {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = "Bookmarking onboarding scenario",
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                text = bookmarkOnboardingStatus(wasHandled, articlePageVisits),
+            )
+            BookmarkOnboardingScenario.values().forEach { scenario ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The button is disabled while the stored values already equal its scenario.
+                    OutlinedButton(
+                        onClick = { onSelect(scenario) },
+                        enabled = !scenario.matches(wasHandled, articlePageVisits),
+                    ) {
+                        Text(text = scenario.label)
+                    }
+                    Text(
+                        text = "Visits: ${scenario.articlePageVisits}, dismissed: ${scenario.wasHandled}",
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun BooleanValueContent(
     text: String,
